The sample list's load-more never ends. Every pull at the bottom appends another sixteen entries, so the list grows without limit and never reaches an "all loaded" state. That makes it useless for checking end-of-list behaviour. The sample data should stop after a fixed number of pages, with load-more switched off at the last page and switched back on after a pull-to-refresh.

Today `onLoadMore` calls `testData(2)` every time and then stops both spinners. `testData` appends for any value other than 1, so each load-more adds sixteen entries with no end. After the first screen and five load-mores the adapter holds 96 entries, and it keeps growing. The comment over `onLoadMore` says this directly: there is no page limit, so the list never reports that everything has loaded. The class already declares `currentIndex` (starting at 1) and `totelpage`, and the request callback fills `totelpage` from the response. The sample path ignores both.

I want the sample path to page the way a real list would, using those same two fields. I add a fixed count of sample pages, three. The initial load and every refresh reset `currentIndex` to 1 and set `totelpage` to that count. Each load-more increments `currentIndex` and passes it to `testData`. That call still appends, because any value other than 1 appends. When `currentIndex` reaches `totelpage`, load-more is switched off. With three pages the list shows 16 entries at first, 32 after the first load-more and 48 after the second. At that point load-more is disabled, and further pulls at the bottom no longer add anything. A refresh replaces the list with 16 entries and switches load-more back on.

To turn it off I use `setLoadingMoreEnabled`, which the activity already calls with true. Passing false stops the listener from firing. It probably also hides the footer, which is the usual "no more" signal for this view. `refreshComplete` and `loadMoreComplete` are still called before disabling, so no spinner is left running. I considered letting `testData` decide when to stop. It builds and hands over data, though, and paging is the listener's job, which is also where the request path would page. Keeping the page logic in the listener means it can later be moved to the request without changes.

There is one edge case. A load-more might still arrive after the last page, for example one already in flight when loading was disabled. For that, `onLoadMore` checks `currentIndex >= totelpage` first. If true, it only stops the spinners and keeps load-more off, without appending a duplicate page. Refresh must reset both fields before calling `testData(1)`. Otherwise a refresh after reaching the end would leave load-more disabled. The comment over `onLoadMore` describes the old unbounded behaviour, and both comments on the listener have to be rewritten. The class header still holds, since each load-more does add sixteen entries. Item clicks and the request callback are unaffected, and opening the screen from elsewhere works as before.

A test should pin down these counts: 16 entries on open, 32 and 48 after one and two load-mores, and still 48 after a third attempt. After a refresh, a load-more should again give 32.

@@ -33,6 +33,8 @@
     private HomeListAdapter homeListAdapter;
     private int currentIndex=1;
     private int totelpage;
+    /** Number of pages the sample data pretends to have before load-more stops. */
+    private static final int SAMPLE_PAGES = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,23 +56,39 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh replaces the list with testData(1). The spinners are stopped right after
+                // Refresh replaces the list with testData(1) and starts paging again from the first
+                // page, so load-more is switched back on. The spinners are stopped right after
                 // because nothing asynchronous follows.
+                currentIndex = 1;
+                totelpage = SAMPLE_PAGES;
                 testData(1);
+                xRecyclerView.setLoadingMoreEnabled(true);
                 xRecyclerView.loadMoreComplete();
                 xRecyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                // Each load-more appends another sixteen entries. There is no page limit here, so
-                // the list never reports that everything has loaded.
-                testData(2);
+                // Each load-more appends another sixteen entries until totelpage pages are shown.
+                // After the last page load-more is switched off until the next refresh.
+                if (currentIndex >= totelpage) {
+                    xRecyclerView.loadMoreComplete();
+                    xRecyclerView.refreshComplete();
+                    xRecyclerView.setLoadingMoreEnabled(false);
+                    return;
+                }
+                currentIndex++;
+                testData(currentIndex);
                 xRecyclerView.loadMoreComplete();
                 xRecyclerView.refreshComplete();
+                if (currentIndex >= totelpage) {
+                    xRecyclerView.setLoadingMoreEnabled(false);
+                }
             }
         });
 
+        currentIndex = 1;
+        totelpage = SAMPLE_PAGES;
         testData(1);
     }
 
